The team order screen always opens on the challenge page. A place in the app that wants to show someone their accepted fights can only open the screen and leave them to switch tabs. Let whoever opens the screen say which of the two pages comes up first. Anyone who says nothing, or asks for a page that does not exist, should still land on the challenge page.

initView ends by handing the pager to mStlCircle and setting the offscreen page limit. Nothing there picks a page, so mVpCircle stays where a fresh ViewPager starts, at position 0. The launching intent is not consulted at that point either, so a caller has no means of influencing the result. A notification or button about an accepted fight would bring the user to the challenge page and need one more tap.

The natural carrier for this is an intent extra, since that is how Android passes arguments to an activity and it leaves existing launches valid. I give the two positions names, TAB_CHALLENGE as 0 and TAB_ACCEPT as 1, and offer a static createIntent so that callers need not know the extra's key. I prefer returning an Intent to starting the activity inside the helper, because the caller then keeps control of flags and of how it launches. A setter on the activity would not work, as callers never hold the instance before it is created.

The selection goes after setViewPager on purpose. By then the tab strip is attached to the pager, so it should hear about the page change and highlight the matching tab. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there. The offscreen limit equals the page count, so opening on the second page still keeps the first one alive.

With an intent that carries no extra, getIntExtra returns TAB_CHALLENGE, the condition fails and setCurrentItem is never called, so plain launches behave as they do today. With TAB_ACCEPT, the present lines ignore the value and show position 0, while the new ones see that 1 is above 0 and below the fragment count of 2, and move the pager to position 1. A value such as 5 or -1 fails the range check and leaves the challenge page up. Without that check ViewPager would clamp 5 to the last page, which would quietly show accepted fights for a request that makes no sense.

Recreation deserves a thought, because the intent and its extra survive it. ViewPager restores its own saved position after onCreate, and initView probably runs from onCreate in the base class, so a page the user swiped to should win over the extra; that is worth checking on a rotation. A test should pin down four launches: no extra, TAB_ACCEPT, 5 and -1, expecting positions 0, 1, 0 and 0, with the highlighted tab agreeing with the pager in each. The named positions depend on the order in which the pages are built, so I say so beside the constants.

@@ -6,6 +6,8 @@
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +87,31 @@
         // A limit equal to the page count, here 2, keeps both fragments alive when the user
         // switches tabs, so neither is rebuilt on swipe.
         mVpCircle.setOffscreenPageLimit(fragments.size());
+
+        // Runs after setViewPager so that the tab strip follows the selection. Without the extra,
+        // or with a position that has no page, the pager stays on the challenge page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHALLENGE);
+        if (initialTab > TAB_CHALLENGE && initialTab < fragments.size()) {
+            mVpCircle.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // Page positions a caller can ask for. They must match the order of titles.
+    public static final int TAB_CHALLENGE = 0;
+    public static final int TAB_ACCEPT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_CHALLENGE or TAB_ACCEPT
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
